When a game page contains a link that is not a web address, such as a phone number, a mail link or a link into another app, tapping it makes the screen report that the network is unavailable. The link is never followed and the player is pushed out of a page that loaded fine. Such links should go to an installed app that can handle them. If no app can, the current page should stay open without any error screen.

Today `shouldOverrideUrlLoading` sends every link and redirect back into the same WebView with `view.loadUrl(url)` and returns true. That is right for http and https pages, but the WebView cannot show schemes like `tel:`, `mailto:` or an app's own scheme. Loading one fails the main frame. `onReceivedError` then sees `request.isForMainFrame()` and sets `loadFailed`, and the next `onPageFinished` starts the network-unavailable screen for result. So a plain tap on a "call us" link looks like a lost connection. If the user picks refresh, `onStart` reloads the activity's own `url` field, not the link, so the link can never be reached from inside the game page.

I want to check the scheme of the link before deciding where it goes. http, https and about stay in the WebView exactly as now, and so does a URL whose scheme cannot be parsed, since that case does not change today's behaviour. Any other scheme goes out as an `Intent.ACTION_VIEW` with the parsed `Uri` and the `CATEGORY_BROWSABLE` category, which is how a browser hands such links to other apps. The method still returns true in every case, so the WebView never tries to load the foreign scheme itself, and `loadFailed` is never set for it.

One alternative is to filter in `onReceivedError` and ignore unknown-scheme failures there. That only hides the symptom. The link would still do nothing, and the error code would have to be matched against WebView internals. Another option is to let the WebView return false for these schemes, but the default handling also fails them. Deciding at the moment of navigation is the one place where the link itself is known and can be acted on.

The edge case is a scheme that no installed app handles, for example an app link when that app is missing. `startActivity` then throws `ActivityNotFoundException`. I catch it, log it under the existing `TAG`, and leave the page as it is, which is the least surprising result for the player. When the user returns from an app that did open, `onStart` runs again. `loadFailed` is still false there, so the page is not reloaded and its state survives. `Uri` and `ActivityNotFoundException` need imports, and the comment claiming all links stay in the WebView must be corrected.

Take the link `tel:10086` as an example. Today it goes to `view.loadUrl`, fails the main frame, sets `loadFailed` to true and opens the network screen. With the new lines it opens the dialer and the game page stays visible. A link such as `https://example.org/level2` still goes to `view.loadUrl` just as before. A test should pin down three things: that an https link is still loaded in the WebView, that a `tel:` link starts an ACTION_VIEW intent and never leads to the network screen, and that a scheme with no handler leaves the activity open with no crash.

@@ -7,7 +7,9 @@
  */
 package com.garsarel.travel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -102,8 +104,26 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links and redirects stay in this WebView instead of opening another app.
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Links and redirects to web pages stay in this WebView instead of opening another
+                // app.
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Other schemes (tel:, mailto:, app links) cannot be shown here; loading them would
+                // fail the main frame and wrongly open the network-unavailable screen, so they are
+                // handed to an installed app instead.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing installed handles it; the current page stays as it is.
+                    Log.d(TAG, "无法打开链接: " + url);
+                }
                 return true;
             }
 
